Refreshing a news article can wipe out the article the page already holds. The callback writes whatever the server returns into the fragment before checking it. An empty article therefore replaces the previous content, even though the web view keeps showing the old page. A missing article is stored as null and then crashes the length check. This write, and the result flag, happen on OkGo's worker thread, not the main thread. The fragment's article should change only when a non-empty one arrives, and all fragment state should be touched on the main thread.

Today the callback does its real work in convertResponse. That method parses the body into a NewsContentBean, takes the article from its data, and calls NewsContentFragment.setHtmlContent with it straight away. Only after that does it read the stored value back and check its length. If the length is above zero it sets result, and in every case it returns null. onSuccess then relies entirely on the fragment's stored HTML and the result flag: when the host activity exists and result is true, it resizes the images, stores the formatted copy and loads it into the web view.

The trouble is the order. The article is stored before anyone knows whether it is usable. The comment in onSuccess promises that "an empty article or a destroyed view skips the formatting, so the web view keeps whatever it showed before". That holds for the web view, but not for the fragment. Its stored HTML has already been overwritten with the empty string, so the fragment and the web view now disagree. Anything that later reads the fragment's HTML sees nothing, while the screen still shows the old article.

A null article is worse. setHtmlContent stores null, and getHtmlContent(current).length() then throws a NullPointerException inside convertResponse. OkGo turns that into an onError call, so onError logs the exception message and result stays false. The fragment is left holding null instead of its previous article.

There is also a threading problem. OkGo runs convertResponse off the main thread, while onSuccess and onFinish run on it. The fragment's HTML is therefore written from a worker thread. The plain boolean result is written there too and read later on the main thread, with nothing making that write visible. The fragment is UI state, and the rest of the callback treats it that way by checking the host activity before touching views. The write in convertResponse skips that check entirely, so a response that arrives after the page is gone still mutates the fragment.

The fix I want moves the decision to the main thread. convertResponse should only parse and pass the article on. OkGo's StringCallback is typed on String and already carries a body through Response, so the natural channel is to return the article from convertResponse and read it with response.body() in onSuccess. That removes the need to stash anything in the fragment from the worker thread. It also removes the read-back of a value that was just written.

I considered keeping the storing in convertResponse and just checking the article before writing. That would fix the empty-string case, but the write would still happen off the main thread, still happen when the host activity is gone, and result would still cross threads unprotected. Returning the article costs nothing and fixes all of these at once. The null return was only ever a placeholder, since the callback read its data from the fragment instead.

In onSuccess, the condition becomes: host activity present, body not null, body length above zero. Only then is the article stored with setHtmlContent, resized, stored again and loaded into the web view. Only then is result set to true. The existing resize and load lines stay as they are, because they already read from the fragment's stored copy. Storing the raw article just before them keeps their comment about "the resized HTML replaces the raw article" accurate. Setting result at the end of that block, on the main thread, means onFinish reads a value written on its own thread. OkGo calls onFinish after onSuccess, so the flag is settled in time.

onStart still clears result, which matters because the same callback instance could in principle be reused. The onFinish comment needs a small correction. It says result is false "after an error or an empty article". That stays true, but result is now set only by onSuccess, and a missing article falls into the same failed-refresh branch. I will say that. The file header describes convertResponse returning null and storing the HTML in the fragment, so it has to be rewritten to describe the new flow. The comment block in convertResponse that explains storing before the length check also goes, replaced by one that says why the method no longer touches the fragment.

Here is an empty article under each version. The server returns an article equal to "" while the fragment holds an earlier article. Today the fragment's HTML becomes "", result stays false, onSuccess skips, and onFinish calls finishRefresh(false). The web view shows the old page, but the fragment holds "". With the change, convertResponse returns "", onSuccess sees length 0 and skips, result stays false, and finishRefresh(false) runs as before. The fragment still holds the earlier article.

A null article behaves differently. Today it throws a NullPointerException in convertResponse, onError logs it, the refresh fails and the fragment holds null. With the change, convertResponse returns null, onSuccess sees a null body and skips, and the refresh fails the same way. The fragment keeps its previous content, and nothing is logged, because nothing went wrong at the network level. That missing log line is the one outwardly visible difference besides the preserved content. A null bean or null data still throws inside convertResponse and still reaches onError exactly as today, which I leave alone.

A normal article such as "<p>hi</p>" with the activity alive ends up the same under both versions. The fragment first holds the raw article, then the resized HTML, the web view loads it, result is true, and finishRefresh(true) runs. The difference is only that the raw store now happens on the main thread, immediately before formatting. If the activity is gone when the response lands, today the fragment is still overwritten; with the change it is left alone. That is consistent with the rest of the callback refusing to touch a page without a host.

Callers only construct the callback with new NewsContentCallback(this) and pass it to NewsContentBean.post, so the constructor and the overridden method signatures stay as they are. The return type of convertResponse is still String, so OkGo's contract is unchanged. A test should cover four cases. An empty article leaves a previously stored article in place and ends the refresh as failed. A null article does the same without raising an error. A non-empty article is stored, resized and loaded, with the refresh reported as successful. A response arriving with no host activity changes nothing in the fragment.

@@ -1,10 +1,11 @@
 /*
  * Loads one news article into a NewsContentFragment's web view through an OkGo string request.
- * onStart clears the result flag. convertResponse parses the body as a NewsContentBean, stores the
- * article HTML in the fragment, and sets result when that HTML is non-empty. It returns null, so
- * the Response handed on carries no body. While the host activity exists, onSuccess resizes images
- * in the stored HTML, saves the result back and loads it into the web view, and onFinish closes
- * the refresh indicator with the flag.
+ * onStart clears the result flag. convertResponse parses the body as a NewsContentBean and hands
+ * the article HTML on as the response body, or null when the article is missing; it touches
+ * neither the fragment nor the flag. While the host activity exists, onSuccess stores a non-empty
+ * article in the fragment, resizes its images, saves the result back, loads it into the web view
+ * and sets result. An empty or missing article leaves the fragment's previous content in place.
+ * onFinish closes the refresh indicator with the flag.
  */
 package app.ui.account;
 
@@ -28,6 +29,7 @@
 	 public final class NewsContentCallback extends StringCallback {
 
 		// 是否取得了文章内容；所属页面
+		// result is only written and read on the main thread (onStart, onSuccess, onFinish).
 		private boolean result;
 		private final NewsContentFragment fragment;
 
@@ -43,9 +45,15 @@
 
 			NewsContentFragment owner = fragment;
 
-			// An empty article or a destroyed view skips the formatting, so the web view keeps
-			// whatever it showed before.
-			if (hostActivity != null && result) {
+			// The article handed on by convertResponse; null or empty when nothing usable arrived.
+			String article = response.body();
+
+			// An empty article or a destroyed view skips storing and formatting, so the fragment
+			// and the web view keep whatever they held before.
+			if (hostActivity != null && article != null && article.length() > 0) {
+
+				// The new article replaces the previous one only once it is known to be non-empty.
+				NewsContentFragment.setHtmlContent(owner, article);
 
 				NewsContentFragment formatTarget = owner;
 				String formatted;
@@ -58,6 +66,9 @@
 				//加载数据
 				((WebView) fragment.findCachedView(R.id.wv_webContentView))
 						.loadData(NewsContentFragment.getHtmlContent(fragment), "text/html; charset=UTF-8", null);
+
+				// 取得了文章内容
+				result = true;
 			}
 		}
 
@@ -75,8 +86,9 @@
 			Object hostActivity = NewsContentFragment.getHostActivity(fragment);
 			//宿主活动非空
 			if (hostActivity != null) {
-				// OkGo calls onFinish after either onSuccess or onError, so result is false here
-				// after an error or an empty article, and the layout shows a failed refresh.
+				// OkGo calls onFinish after either onSuccess or onError. Only onSuccess sets result,
+				// so it is false here after an error or an empty or missing article, and the layout
+				// shows a failed refresh.
 				boolean success = result;
 				//结束刷新
 				((SmartRefreshLayout) fragment.findCachedView(R.id.srl_webLoad)).finishRefresh(success);
@@ -94,12 +106,9 @@
         }
      }
 
-    // 解析响应并保存文章内容
+    // 解析响应并取出文章内容
     @Override
     public String convertResponse(okhttp3.Response response) throws Throwable {
-        //赋值 数据
-        NewsContentFragment mFragment = fragment;
-
         //解析新闻Bean类
         Object bean = BeanUtil.parseBean(response, NewsContentBean.class);
 
@@ -108,22 +117,10 @@
 
         // 新闻文章
         String article = data.getArticle();
-        // The article is stored before the length check, and that check reads the value just
-        // stored. A zero-length article leaves result false.
-        NewsContentFragment.setHtmlContent(mFragment, article);
-
-        NewsContentFragment current;
-        // 判断文章内容的长度是否大于0
-        boolean hasContent;
-        current = fragment;
-        hasContent = NewsContentFragment.getHtmlContent(current).length() > 0;
-
-        if (hasContent) {
-            result = true;
-        }
-
-        // parseBean has read and closed the body; onSuccess reads only the fields set here.
-        return null;
+        // This runs off the main thread, so it touches neither the fragment nor the result flag.
+        // The article is handed on as the response body, and onSuccess decides on the main thread
+        // whether it is usable. A missing article is handed on as null.
+        return article;
     }
 
 
